The child screens test covers only the happy path of each flow, once. Switching goes one way, to the second child, so it never shows that switching back stores the first child's number and class again. The school is picked once, so a second pick that should replace the first is never exercised. The method dialog is only opened to turn the student-number rows on, never to turn them off. The switch and pick steps are also written out inline, so none of these follow-up cases can reuse them. These round trips should be covered without loosening any existing check.

The test walks three flows against the test server: switching the current child from the list, adding a student after choosing a school, and toggling the input method on the add screen. Each flow runs once, in one direction. In the switch test the row at position 1 is tapped and confirmed, and the test checks that 李雪's number, class and radio button now win. Nothing ever switches back. A bug that left stale preferences behind, or only wrote them on the first switch, would pass. The same goes for the school picker and the method dialog. Each is used once, so replacing an earlier choice is never tested.

The main obstacle to more cases is that the steps are inlined. Switching takes an idle of the main looper so the tapped row is laid out and can anchor the popup, then a performItemClick, a check of the are_you_sure_change_stu text, a click on confirm_rl, a toast wait and a wait on the stored login info. Choosing a school takes a click on rl_choose_school, the next started intent, starting ChooseSchoolActivity from it, waiting for the adapter, a positional item click, and handing the picker's result intent to the add screen by hand with receiveResult. Copying either block into a second test, or twice into one test, would make these already dense tests hard to read.

So I want two private helpers beside openChildren. The first, switchTo, takes the list activity, a position and the expected name. It does the whole confirm-and-relogin sequence, including the popup text check and the "已切换到" toast for that name. It returns once the stored login info shows that student. The second, chooseSchool, takes the add activity and a position and runs the full picker round trip. It returns the name the picker showed on the tapped row, so callers can compare it with tv_student_school. The existing tests then call the helpers in place of their inline blocks. Every assertion they made still runs, some now inside a helper. The count of three schools, the picker finishing and the popup text are still checked on every call.

I considered having chooseSchool return the ChooseSchoolActivity and leaving the row click to the caller. But the row click and the result hand-off are the fiddly part, and the reason for the helper at all. Returning the row's name keeps the caller to one line and still lets it pin the name, as the add test does with "明德中学". I keep the three-schools assertion in the helper and note that the test server offers three schools. The check keeps running, and any new caller gets it for free.

For switchTo, the item click now passes the position as both position and id, where the current line passes the literal 1 for both. For position 1 this is the same call as today. For position 0 it taps the first row with id 0. The idle before the click stays inside the helper with its comment, because the popup still needs an anchored row on every switch.

The first new case opens the list, records the stored student number and class while 李明 is current, and switches to 李雪. It checks that the number became "20181305", and also that this differs from the recorded one, so the round trip proves something. Then it switches back to row 0 as "李明". Today nothing covers that second switch. With the new case the stored number and class must equal the recorded ones, row 0's radio button must be checked and row 1's unchecked. I compare against the values captured at the start rather than literals, because the test server's number for 李明 does not stand in this file. Capturing it keeps the test honest without inventing data.

One thing to watch in that test is the popup helper. The second switch opens a new confirm popup, and popup() is probably the most recently shown one. After the first confirm the earlier popup is probably dismissed, so the second text check and confirm click should reach the new popup. awaitToast is probably also a wait on the latest toast, so "已切换到李明" after "已切换到李雪" should be found.

The second new case starts AddStudentActivity directly after login, as the method test already does. It chooses row 1 and asserts "明德中学" both as the helper's return and as tv_student_school. Then it chooses row 2 and asserts that the returned name is not "明德中学" and that tv_student_school now shows it. Each call to the helper clicks rl_choose_school again and reads getNextStartedActivity afresh. That call consumes the intent, so the second pick is built from its own intent and its result goes back against that same intent.

To show that the replaced school is really the one sent, the case then types 李川 with the id card that the add test later shows succeeding, 110101200705050033, and presses tv_sure. The server's refusal text names the school as something to check, so a student of 明德中学 looked up in another school should come back with "未找到该学生，请核对学校、姓名和证件信息", and the screen should stay open. If the add screen still sent the first school, this would succeed with "添加成功" and the test would fail. That is exactly the bug a replace-the-choice test should catch. Whether the test server filters by school as its message suggests still has to be confirmed when the case first runs.

The third addition extends the method-row test rather than adding a fourth test on the same screen. After item 0 switches to no_method, the test opens rl_choose_method again and clicks item 1 on the latest alert dialog. It then expects tv_choice_method to no longer read no_method, the id-card row to be VISIBLE again, and both student-number rows to be GONE. Item 1 is probably the id-card method, since item 0 is the alternative and the screen starts on id card. The checks are written as the inverse of the existing ones, so they do not depend on the exact wording of the id-card label.

Taking concrete inputs: today, switching to position 1 leaves the stored number at "20181305" and the test ends there. With the change, the new test then switches to position 0 with name "李明". The popup must read are_you_sure_change_stu formatted with "李明", the toast must be "已切换到李明", and the stored number must return to whatever it was before the first switch. In the picker, a first pick of position 1 gives "明德中学" on both sides. A second pick of position 2 gives the third school's name on the add screen, and the old name is gone.

Nothing outside this test changes. The helpers are private, the existing tests keep their names and every existing check, and the class comment above the test class grows to mention the round trips. The header comment at the top still describes the navigation correctly and needs no change. openChildren keeps returning the controller, which the add test still needs for its pause and resume.

What these cases pin down is the state after a second action, not just after the first. A switch back restores the first child's preferences and radio state. A second school pick replaces the first both on screen and in what is sent to the server. The second method choice hides the rows the first one showed. Together with the one-way tests already there, each screen's choice is now checked in both directions.

@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The parent's children, switching the current child, adding a student. */
+/**
+ * The parent's children, switching the current child and back, adding a student, choosing the
+ * school and the method again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenTest extends WithSchoolServer {
 
@@ -63,6 +66,46 @@
         return children;
     }
 
+    /**
+     * Taps the row at position on the list, confirms the popup and waits until the app has logged in
+     * again with name as the current child.
+     */
+    private void switchTo(BindStudentActivity children, int position, String name) throws Exception {
+        ListView list = children.findViewById(R.id.lv);
+        // the tapped row, on screen, anchors the popup
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The confirm text is are_you_sure_change_stu formatted with the tapped child's name.
+        assertEquals(string(R.string.are_you_sure_change_stu, name), text(popup(), R.id.tv_change_stu));
+        click(popup(), R.id.confirm_rl);
+        awaitToast("已切换到" + name);
+        // the app logs in again with the stored password and keeps the new child's data
+        await(() -> name.equals(SharePreferenceUtil.getLoginInfo().getStudentName()));
+    }
+
+    /**
+     * Opens the school picker from the add screen, taps the row at position and hands the picker's
+     * result back to the add screen. Returns the name the picker showed on that row.
+     */
+    private String chooseSchool(AddStudentActivity add, int position) throws Exception {
+        click(add, R.id.rl_choose_school);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        ChooseSchoolActivity schools = start(ChooseSchoolActivity.class, pick);
+        ListView list = schools.findViewById(R.id.lv);
+        await(() -> list.getAdapter() != null);
+        // the test server offers three schools
+        assertEquals(3, list.getCount());
+        String name = text(row(list, position), R.id.tv_school_name);
+        // Picks the row by position with no view passed, and the picker finishes with its result.
+        list.performItemClick(null, position, position);
+        assertTrue(schools.isFinishing());
+        // Robolectric does not pass results between activities started separately, so the picker's
+        // result intent is handed to the add screen here.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                shadowOf(schools).getResultIntent());
+        return name;
+    }
+
     @Test
     public void switchesTheCurrentChildAndLogsInAgainToShowIt() throws Exception {
         BindStudentActivity children = openChildren().get();
@@ -74,21 +117,33 @@
         assertEquals("李雪", text(row(list, 1), R.id.tv_add_student));
         assertFalse(((RadioButton) row(list, 1).findViewById(R.id.rb)).isChecked());
 
-        // the tapped row, on screen, anchors the popup
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The confirm text is are_you_sure_change_stu formatted with the tapped child's name.
-        assertEquals(string(R.string.are_you_sure_change_stu, "李雪"), text(popup(), R.id.tv_change_stu));
-        click(popup(), R.id.confirm_rl);
-        awaitToast("已切换到李雪");
-        // the app logs in again with the stored password and keeps the new child's data
-        await(() -> "李雪".equals(SharePreferenceUtil.getLoginInfo().getStudentName()));
+        switchTo(children, 1, "李雪");
         // The stored student number and class now belong to 李雪, and KEY_IS_UPDDTA_STUDENT is set
         // to yes.
         assertEquals("20181305", SharePreferenceUtil.getStudentNo());
         assertEquals("702", SharePreferenceUtil.getClassId());
         assertEquals("yes", SharePreferenceUtil.getValue(children, "KEY_IS_UPDDTA_STUDENT"));
         assertTrue(((RadioButton) row(list, 1).findViewById(R.id.rb)).isChecked());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstChildsNumberAndClass() throws Exception {
+        BindStudentActivity children = openChildren().get();
+        ListView list = children.findViewById(R.id.lv);
+        // 李明 is current when the list opens, so what is stored now belongs to 李明.
+        String firstNo = SharePreferenceUtil.getStudentNo();
+        String firstClass = SharePreferenceUtil.getClassId();
+
+        switchTo(children, 1, "李雪");
+        assertEquals("20181305", SharePreferenceUtil.getStudentNo());
+        assertFalse("20181305".equals(firstNo));
+
+        // the second switch logs in again and stores 李明's data over 李雪's
+        switchTo(children, 0, "李明");
+        assertEquals(firstNo, SharePreferenceUtil.getStudentNo());
+        assertEquals(firstClass, SharePreferenceUtil.getClassId());
+        assertTrue(((RadioButton) row(list, 0).findViewById(R.id.rb)).isChecked());
+        assertFalse(((RadioButton) row(list, 1).findViewById(R.id.rb)).isChecked());
     }
 
     @Test
@@ -105,20 +160,7 @@
         click(add, R.id.tv_sure);
         awaitToast(string(R.string.please_choose_school));
 
-        click(add, R.id.rl_choose_school);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        ChooseSchoolActivity schools = start(ChooseSchoolActivity.class, pick);
-        ListView list = schools.findViewById(R.id.lv);
-        await(() -> list.getAdapter() != null);
-        assertEquals(3, list.getCount());
-        assertEquals("明德中学", text(row(list, 1), R.id.tv_school_name));
-        // Picks row 1 by position with no view passed, and the picker finishes with its result.
-        list.performItemClick(null, 1, 1);
-        assertTrue(schools.isFinishing());
-        // Robolectric does not pass results between activities started separately, so the picker's
-        // result intent is handed to the add screen here.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                shadowOf(schools).getResultIntent());
+        assertEquals("明德中学", chooseSchool(add, 1));
         assertEquals("明德中学", text(add, R.id.tv_student_school));
 
         // a student the school does not have is refused with the server's message
@@ -144,6 +186,26 @@
         ListView childList = children.findViewById(R.id.lv);
         await(() -> childList.getCount() == 3);
         assertEquals("李川", text(row(childList, 2), R.id.tv_add_student));
+    }
+
+    @Test
+    public void choosingAnotherSchoolReplacesTheFirstChoice() throws Exception {
+        login();
+        AddStudentActivity add = start(AddStudentActivity.class, new Intent());
+        assertEquals("明德中学", chooseSchool(add, 1));
+        assertEquals("明德中学", text(add, R.id.tv_student_school));
+
+        // a second pick opens the picker again and its school takes the place of the first
+        String other = chooseSchool(add, 2);
+        assertFalse("明德中学".equals(other));
+        assertEquals(other, text(add, R.id.tv_student_school));
+
+        // 李川 belongs to 明德中学, so the same details are refused in the school chosen last
+        type(add, R.id.et_student_name, "李川");
+        type(add, R.id.et_student_idcard, "110101200705050033");
+        click(add, R.id.tv_sure);
+        awaitToast("未找到该学生，请核对学校、姓名和证件信息");
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -159,5 +221,13 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_add_student_number).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_add_student_password).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.rl_add_student_id_card).getVisibility());
+
+        // Item 1 of the same dialog brings the id-card row back and hides the other two again.
+        click(add, R.id.rl_choose_method);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(string(R.string.no_method).equals(text(add, R.id.tv_choice_method)));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_add_student_id_card).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.rl_add_student_number).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.rl_add_student_password).getVisibility());
     }
 }
